A header row with a switch always shows the same summary, whether the switch is on or off. A switch such as "sync only on Wi‑Fi" cannot say what its current state means, and flipping it leaves the text unchanged until the list is rebuilt. Headers should be able to give one summary for the on state and another for the off state in their fragment arguments. The row should show the text for the stored state, and the text should change as soon as the user flips the switch. Headers that use a stored summary override, or that give no state texts, should look exactly as they do today.

At the moment a row's summary comes from `getHeaderSummary`, which has two sources. It first looks up a stored string named by the header's "prefsummary_id" argument. If that string is missing or empty, it falls back to the header's static summary. Neither source depends on the switch. The switch state is read separately with `PrefsHelper.getBoolPref` and applied through `setChecked`. The only thing the checked-change listener does is call `persistSwitchState`, which writes the boolean into the default SharedPreferences. So the row's text is fixed, and a toggle changes nothing visible except the switch itself.

That is a gap in what this adapter exists to do. The file's header comment already describes the fragmentArguments bundle as the place where each row's behaviour is configured: switch visibility, the preference key and a summary override. A per-state summary fits that scheme well. I will add two optional string arguments, "prefsummary_on" and "prefsummary_off". Headers declared in XML can set them with extras the same way they set the existing keys, so the activity that builds the adapter from its header list needs no change. The constructor and the public surface stay as they are.

I need to settle the priority between the sources. The stored override under "prefsummary_id" is runtime content that another part of the app writes on purpose, so it should keep first place. That way no existing header changes how it looks. The state text then takes the slot just above the static summary. The order becomes the stored override, then the text for the current state, then `header.getSummary(...)`. Any header without the new arguments goes straight from the first source to the last, exactly as now.

I will honour the state texts only when the switch is actually shown, which means "pref_switch_visibility" equals "enable" with case ignored. If the switch is hidden, the user cannot see or change the state. A summary that changes with an invisible boolean would be confusing, so a hidden switch falls back to the old behaviour. I will put this check in a small static helper next to `getFragmentArgument`. The helper returns null when the switch is hidden or the argument for that state is absent. Because `getFragmentArgument` already returns null for a missing bundle or key, the helper needs no special case for headers without arguments.

The state used for the summary has to be known before the summary is set. Today `getView` sets the summary first and reads the switch state several lines later. I will move the summary binding below the state read. I will keep the boolean from `PrefsHelper.getBoolPref` in a local and pass it to both `setChecked` and the summary lookup. That way the switch and the text cannot disagree within one bind. The detach‑then‑check‑then‑reattach sequence stays as it is, and the comments explaining why the listener is detached remain true.

The second half of the feature is the live update. The listener needs to persist the new state and also re-render the summary of the row it belongs to. I will add a small method that calls `persistSwitchState` unchanged and then sets the summary text, computed with the new `isChecked`. The lambda passes `holder.summaryView` in. The holder is a final local assigned in both branches before the lambdas are created, so capturing it is legal.

I considered an alternative: calling `notifyDataSetChanged` from the listener so that `getView` rebinds the row. That would rebind every visible row for one toggle and could disturb the switch animation. Setting the one TextView is cheaper and stays local. Recycling is not a hazard here. Every bind with a non-null item detaches and reattaches the listener with the current header and the same holder, so the summary view the listener writes to always belongs to the header it persists.

The listener bound in the creation branch has to change as well. It is normally replaced a few lines later when the item is not null. Even so, it should behave the same as the rebound one, so that the two bindings do not drift apart. I will point it at the same new method. The comment above it, which says it is replaced whenever the item is not null, stays accurate.

`getHeaderSummary` will take the checked state as a second parameter. It is private, so no other file depends on its signature. Inside it, the existing null-or-empty test on the stored override stays. After that comes a second identical test, which tries the state text first and only then reaches the static summary. I will keep the fallback comment and adjust it to say that it covers the case where neither override produced text. An empty state string counts as absent. This is consistent with how the stored override already treats an empty string.

Here is an example. A header has "pref_switch_visibility" set to "enable", "prefheader_id" set to "sync_wifi_only", "prefsummary_on" set to "Syncing only on Wi‑Fi", "prefsummary_off" set to "Syncing on any network", no "prefsummary_id", and the static summary "Choose when to sync". Today the row shows "Choose when to sync" with the switch off, and still shows it after the user turns the switch on. With the change, `getBoolPref` for "sync_wifi_only" yields false on first bind (probably the helper's default for an unset key), so the row shows "Syncing on any network". When the user turns the switch on, true is written under "sync_wifi_only" and the same row immediately reads "Syncing only on Wi‑Fi".

A second example shows the priority. Take the same header with "prefsummary_id" set to a key whose stored string is "Last synced 10:42". Both today and after the change, the row shows "Last synced 10:42", and toggling leaves that text in place, because the override wins over the state texts. If that stored string is empty, the new lines fall through to the state text, where today they fall through to "Choose when to sync". A header with "prefsummary_on" but no "prefsummary_off" shows the on text when checked and the static summary when unchecked.

I am not fixing a few things that are unrelated to this feature and stay unchanged. `header.getSummary(...).toString()` still assumes a static summary exists. `PrefsHelper.getPref` is still called with whatever key the bundle yields, which may be null. The visibility expression in `getView` stays duplicated rather than refactored. The file's top comment, which lists the argument keys, gets two more sentences describing the new keys and their place in the priority order, so the documentation stays complete.

A test should pin down four things. First, a visible switch with both state texts shows the text matching the stored boolean on bind. Second, toggling the switch writes the boolean and updates the summary of that same row. Third, a hidden switch ignores the state texts. Fourth, a non-empty stored override beats the state texts, while an empty one does not. A recycling test is also worth having: bind row A with state texts, rebind the same view to header B without them, and toggle. B's key must be written, and B's static summary must be shown, with no leftover text from A.

@@ -3,7 +3,10 @@
  * on/off switch. Each row reads its behaviour from the header's fragmentArguments bundle.
  * "pref_switch_visibility" equal to "enable" in any case shows the switch. "prefheader_id" names
  * the boolean preference that the switch shows and writes. "prefsummary_id" names a stored string
- * that replaces the header's own summary when it is not empty. Rows are recycled through a
+ * that replaces the header's own summary when it is not empty. When the switch is shown,
+ * "prefsummary_on" and "prefsummary_off" give a summary for the checked and the unchecked state;
+ * a non-empty one is used when no stored summary applies, and it follows the switch as soon as
+ * the user flips it. Headers without these keys keep their own summary. Rows are recycled through a
  * ViewHolder kept in the view tag, so getView must rebind the switch state and listener for every
  * position.
  */
@@ -92,7 +95,7 @@
                     "pref_switch_visibility")) ? View.VISIBLE : View.GONE);
             // This first listener is replaced below whenever the item is not null.
             holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    persistSwitchState(item, buttonView, isChecked));
+                    onSwitchToggled(item, holder.summaryView, buttonView, isChecked));
             convertView.setTag(holder);
         } else {
             holder = (PreferenceHeaderAdapter.ViewHolder) convertView.getTag();
@@ -104,9 +107,6 @@
             // the given Resources.
             holder.titleView.setText(item.getTitle(this.getContext().getResources()));
 
-            String summary = getHeaderSummary(item);
-            holder.summaryView.setText(summary);
-
             // A header without arguments or without this key yields null here.
             String switchID = getFragmentArgument(item, "prefheader_id");
 
@@ -117,12 +117,31 @@
             holder.switchView.setOnCheckedChangeListener(null);
             // If the listener were not detached, setChecked would fire the previous header's
             // listener and write this header's stored state under that other key.
-            holder.switchView.setChecked(PrefsHelper.getBoolPref(this.context, switchID));
+            boolean checked = PrefsHelper.getBoolPref(this.context, switchID);
+            holder.switchView.setChecked(checked);
+            // The summary is bound after the state is known, because it may depend on it.
+            holder.summaryView.setText(getHeaderSummary(item, checked));
             holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    persistSwitchState(item, buttonView, isChecked));
+                    onSwitchToggled(item, holder.summaryView, buttonView, isChecked));
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a switch change: persists the new state and refreshes the row's summary, which may
+     * depend on that state.
+     *
+     * @param header The header bound to the row.
+     * @param summaryView The summary view of the same row.
+     * @param switchView The switch that was changed.
+     * @param isChecked The new state of the switch.
+     */
+    private void onSwitchToggled(PreferenceActivity.Header header, TextView summaryView,
+                                 CompoundButton switchView, boolean isChecked) {
+
+        persistSwitchState(header, switchView, isChecked);
+        summaryView.setText(getHeaderSummary(header, isChecked));
     }
 
     /**
@@ -147,17 +166,31 @@
         editor.apply();
     }
 
-    private String getHeaderSummary(PreferenceActivity.Header header) {
-        // A non-empty stored string under this key takes priority over the header's static
-        // summary.
+    private String getHeaderSummary(PreferenceActivity.Header header, boolean isChecked) {
+        // A non-empty stored string under this key takes priority over the state summaries and
+        // the header's static summary.
         String mSummaryKey = getFragmentArgument(header, "prefsummary_id");
         String summary = PrefsHelper.getPref(this.context, mSummaryKey);
 
         if (summary == null || summary.isEmpty()) {
-            // Fallback used when the override key is missing or its stored text is empty.
+            summary = getStateSummary(header, isChecked);
+        }
+        if (summary == null || summary.isEmpty()) {
+            // Fallback used when neither the stored override nor a state summary gives text.
             summary = header.getSummary(this.getContext().getResources()).toString();
         }
         return summary;
+    }
+
+    /**
+     * Returns the summary configured for the given switch state, or null when the switch is
+     * hidden or the header gives no text for that state.
+     */
+    private static String getStateSummary(PreferenceActivity.Header header, boolean isChecked) {
+        if (!"enable".equalsIgnoreCase(getFragmentArgument(header, "pref_switch_visibility"))) {
+            return null;
+        }
+        return getFragmentArgument(header, isChecked ? "prefsummary_on" : "prefsummary_off");
     }
 
     /**
